The code page descriptor has a 32-byte description field, but it always just repeats the eight-character resource name. Callers should be able to supply their own descriptive text, so that a generated code page can be identified in print tools. Code pages without such text must be written exactly as today.

When the descriptor is built, the description is taken from getName(), padded on the right to 32 characters, encoded and cut to 32 bytes. The constructor documents the name as 8 characters, so a normal code page spends 24 of those positions on blanks and tells a reader nothing beyond the name. The field is meant for human-readable text, yet nothing lets a caller provide any.

I want an optional description held next to the other per-page settings, with a plain setter, and the name as the fallback when the output is written. A second constructor argument would also work, but this is an optional property that may be decided after construction, and mSpaceCodepoint and its neighbours are already non-final fields with defaults. AFPDynamicFont has a subclass, DynamicCodePage, and leaving the constructor alone means it needs no change. Copying the name into the new field at construction would be a poorer fallback: resolving it at write time keeps the getName() call where it happens now.

Null means "no description", so passing null after a real text brings the name back. An empty string is a deliberate value and yields an all-blank field. Text that is too long needs no new handling, because Arrays.copyOf already limits the result to 32 bytes; I state that limit in the setter's comment so the cut does not surprise anyone. Characters the encoding lacks will probably come out as its substitution character, which I leave alone.

Take a page named T1000001. Today the field holds T1000001 and 24 blanks, and with no description set it still does. With the description "Invoice body text", 17 characters long, it holds that text and 15 blanks, where today there is no way to get it in. A test should pin down both cases, plus a 40-character description that keeps only its first 32 characters and leaves the bytes after the field in place.

@@ -28,11 +28,23 @@
 
     private int mSpaceCodepoint = 0x40;
 
+    private String mDescription;
+
     /**
      * @param name the code page name (8 characters)
      */
     public CodePage(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the descriptive text written to the code page descriptor. Only the first 32 bytes
+     * of the encoded text are kept.
+     *
+     * @param description the description, or null to use the code page name
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     public char getSpaceCharacter() {
@@ -77,8 +89,9 @@
         copySF(cpd, Type.DESCRIPTOR, (byte) -121);
         updateSFLength(cpd);
         int pos = SF_HEADER_LENGTH;
+        String descriptionText = mDescription != null ? mDescription : getName();
         byte[] description = Arrays.copyOf(
-                String.format("%-32s", getName()).getBytes(DESCRIPTION_ENCODING), 32);
+                String.format("%-32s", descriptionText).getBytes(DESCRIPTION_ENCODING), 32);
         System.arraycopy(description, 0, cpd, pos, 32);
         pos += 32;
         AFPBinaryUtils.convert(8, cpd, pos, 2);
